CatalogManagerResources assembles its file paths by hand in several places. The static block repeats the same separator concatenation for every path, and the trace directory has its own variant. The conversion of the schema path to a file URI uses manual string surgery, copied locals and a platform check that decides nothing. This makes the directory layout hard to read and easy to break when a path is added. Simplify the class so that each path's layout is plain at a glance and the joining rule exists once. Every path and URI string it returns must stay exactly as it is today.

The class has one real job, which is to know where things live and to hand out those locations as strings. The present lines do that correctly, but they spell the same idea out again and again. In the static block every path is cliPath, then File.separator, then some names with more separators between them. The help path alone has three separators in one expression, and the eye has to filter them out to see resources, help and help_set.

The trace path repeats the idea in a second form. A constant holds a separator, the word trace and another separator, and getTracePath glues it to logPath. So the rule for joining a base directory to something below it exists once per path in the static block and once more in that constant. Nothing is wrong with the results, but anyone adding a path has to copy one of these shapes and get the separators right.

The static block also splits declaration from value. The reader meets HELP_PATH and ICONS_PATH as bare declarations and has to go further down to learn what they hold. The lookup of the system property takes a temporary variable and an if/else to do what System.getProperty with a default argument already does. Both forms return the default only when the property is unset.

I want one small helper that takes a base and a relative path written with '/', and returns the base, a File.separator, and the relative part with its slashes turned into the system separator. The help path then reads as resources/help/help_set, and the icons path as ../resources/ with its climb and its trailing slash both visible. Each field can take its value where it is declared, and the static block has no work left.

I considered a helper that joins one name at a time. It would be purer, but the help path would need three nested calls, and the icons path would need an empty last name to get its trailing separator. That is no easier to read than the concatenation. I also considered building the paths with File objects, but File drops a trailing separator, and both the icons path and the trace path end in one today.

Only the relative part may be translated, never the base. If someone on Windows passes C:/cli as the property, today's help path is C:/cli\resources\help\help_set, with the mixed slashes kept. The helper leaves the base alone, so that string comes out the same. Normalising it would look tidier, but it would be a change of result that nobody asked for.

Moving values into the declarations makes their order matter, because static fields are initialised from top to bottom. cliPath must be declared before the fields built on it, otherwise the compiler rejects them as illegal forward references. It already comes first, and I want a comment there so that a later reordering keeps it above them. The helper itself uses only its arguments and File, so calling it during class initialisation is safe.

With itlm.clipath set to /opt/cli on a system that uses '/', the present block gives /opt/cli/CM_Conf.properties, /opt/cli/resources/help/help_set and /opt/cli/../resources/. Through the helper, the base /opt/cli is followed by '/' and then by the relative text unchanged, which gives the same three strings. With the property unset the base is a single dot in both versions. With the property set to an empty string both versions keep the empty base, so the properties file becomes /CM_Conf.properties either way.

getTracePath has an oddity worth keeping in view. When no log path has been set, the concatenation yields null/trace/, and the comment above the method says so. The helper also concatenates its base, so a null base still becomes the text null and the comment remains true. With /var/log the result is still /var/log/trace/. I do not want to fix the null case here, since that would alter what callers get.

The URI conversion has its own clutter. A loop searches for each blank, cuts the string around it and puts %20 in between, with a comment needed to explain why the index does not advance. Replacing every blank with %20 is a single replaceAll call. The pattern is one ordinary character, and %20 contains neither a backslash nor a dollar sign, so the replacement text is taken literally. Two blanks in a row become two escapes in both versions.

The obvious shortcut would be File.toURI, and I decide against it. It escapes more than blanks: a percent sign already in a directory name would become %25, for example, while the present code leaves it alone. CatalogParser takes its schema location from this result, so swapping in a different escaping rule does not belong in a refactoring. I want a comment beside the blank replacement to record that reason.

slashify can shrink as well. It copies its parameter into a second local and guards the separator replacement with a test of separatorChar. When the separator is already '/', replacing '/' with '/' changes nothing, so the test protects nothing. Its two arguments also both come from the same File, so it can take that File and ask for the path and the directory flag itself. The directory check then happens only when the path has no trailing slash, which cannot affect the string.

Take C:\My Dir\a.xsd on Windows, with a.xsd a plain file. Today slashify gives /C:/My Dir/a.xsd, the loop gives /C:/My%20Dir/a.xsd, and the prefix makes it file:/C:/My%20Dir/a.xsd. The new lines pass through the same slashed form and end on the same string. A network path such as \\srv\share\a.xsd becomes //srv/share/a.xsd, gains two more slashes from the retained check, and ends as file:////srv/share/a.xsd in both versions.

No signature that other classes use has to move. ConfigurationHandler reads and replaces the properties file name, and ImpCat sets its own schema path, and both keep working against the same accessors. The introductory comment mentions a static initializer, so its wording has to follow. A test should pin the exact strings for the trace path with and without a log path, the two trailing separators, and the URI of a path with consecutive blanks, of a path containing a percent sign and of an existing directory.

@@ -1,7 +1,7 @@
 /*
- * Holds the catalog manager's file paths in static fields shared by the whole process. A static
- * initializer reads the itlm.clipath system property, falling back to "." when it is unset, and
- * builds the properties-file, help, icons and schema paths under that directory. Setters later
+ * Holds the catalog manager's file paths in static fields shared by the whole process. The field
+ * declarations read the itlm.clipath system property, falling back to "." when it is unset, and
+ * build the properties-file, help, icons and schema paths from that directory. Setters later
  * replace the log path, the properties file name, the schema path and the shared
  * CatalogManagerBundle. getIBMUpdateSchemaPath passes the stored schema path through
  * transformToURIString and slashify to return a file: URI string.
@@ -14,40 +14,28 @@
     private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
 
     private static String logPath= null;
-    /**
-     * Appended to logPath by getTracePath, e.g. "/trace/" on a system whose separator is '/'.
-     */
-    private static final String traceSubPath=File.separator+"trace"+File.separator;
 
     public static final String CLI_PATH ="itlm.clipath";
 	
-	public static String cliPath = null;
-	private static String catMgrPropertiesFileName;
-	public static final String HELP_PATH; 
-	public static final String ICONS_PATH;
-	
-    private static  String ibmSchemaPath;
+	// Static fields are initialized from top to bottom, so cliPath must stay above the paths built
+	// on it. Example: -Ditlm.clipath=/opt/cli gives catMgrPropertiesFileName
+	// "/opt/cli/CM_Conf.properties".
+	public static String cliPath = System.getProperty(CLI_PATH, ".");
+	private static String catMgrPropertiesFileName = resolvePath(cliPath, "CM_Conf.properties");
+	public static final String HELP_PATH = resolvePath(cliPath, "resources/help/help_set");
+	// Unlike HELP_PATH, this climbs one level above cliPath before entering resources.
+	public static final String ICONS_PATH = resolvePath(cliPath, "../resources/");
+
+	private static String ibmSchemaPath = resolvePath(cliPath, "IBMSoftwareUpdate.xsd");
 	private static CatalogManagerBundle bundle = null;
 
 
-	static
-	{
-        // Example: -Ditlm.clipath=/opt/cli gives catMgrPropertiesFileName
-        // "/opt/cli/CM_Conf.properties" and ibmSchemaPath "/opt/cli/IBMSoftwareUpdate.xsd".
-        String systemPropertiesPath = System.getProperty(CLI_PATH) ;
-        if (systemPropertiesPath!= null)
-        	cliPath =  systemPropertiesPath ;
-        else
-        	cliPath =  "." ;
-
-		catMgrPropertiesFileName = cliPath +File.separator+"CM_Conf.properties" ;
-
-		HELP_PATH=cliPath +File.separator + "resources"+ File.separator + "help" + File.separator + "help_set" ;
-		// Unlike HELP_PATH, this climbs one level above cliPath before entering resources.
-		ICONS_PATH = cliPath + File.separator +".."+ File.separator + "resources" + File.separator ;
-
-		ibmSchemaPath = cliPath + File.separator + "IBMSoftwareUpdate.xsd" ;
-
+	/**
+	 * Appends relativePath, written with '/', to base using the separator of the running system.
+	 * The base is taken as it is, and a trailing '/' in relativePath is kept as a separator.
+	 */
+	private static String resolvePath(String base, String relativePath) {
+		return base + File.separator + relativePath.replace('/', File.separatorChar);
 	}
 
 
@@ -85,7 +73,7 @@
 	 * "/var/log" the result is "/var/log/trace/".
 	 */
 	public static String getTracePath() {
-		return logPath+traceSubPath;
+		return resolvePath(logPath, "trace/");
 	}
     
     
@@ -94,44 +82,27 @@
      * "/C:/My%20Dir/a.xsd", and finally "file:/C:/My%20Dir/a.xsd".
      */
     private static String transformToURIString(String fileName) {
-        String workingPath;
-        File tempFile;
-
-        tempFile = new File(fileName).getAbsoluteFile();
-        workingPath = slashify(tempFile.getPath(), tempFile.isDirectory());
+        String workingPath = slashify(new File(fileName).getAbsoluteFile());
         if (workingPath.startsWith("//")) {
             workingPath = "//" + workingPath;
         }
-        /* 
-         *  Blanks in the file name are replaced by "%20"
-         */
-        int t = 0;
-        // The index is not advanced after a replacement, but the character at t is now '%', so the
-        // next search moves on to the next blank and the loop ends once no blanks remain.
-        while ((t = workingPath.indexOf(" ", t)) != -1) {
-        	workingPath = workingPath.substring(0, t) + "%20" + workingPath.substring(t+1,workingPath.length());
-        }
-
-        workingPath = "file:" + workingPath;
-
-        return workingPath;
+        // Only blanks are escaped. File.toURI would escape other characters too, such as '%', and
+        // so return a different string for some paths.
+        return "file:" + workingPath.replaceAll(" ", "%20");
     }
 
     
-    private static String slashify(String path, boolean isDirectory) {
-        String myPath = path;
-        if (File.separatorChar != '/') {
-            myPath = myPath.replace(File.separatorChar, '/');
-        }
-        if (!myPath.startsWith("/")) {
-            myPath = "/" + myPath;
+    private static String slashify(File file) {
+        String path = file.getPath().replace(File.separatorChar, '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
         }
         // A trailing slash is added only when the file exists and is a directory, because
         // isDirectory returns false for missing paths.
-        if (!myPath.endsWith("/") && isDirectory) {
-            myPath = myPath + "/";
+        if (!path.endsWith("/") && file.isDirectory()) {
+            path = path + "/";
         }
-        return myPath;
+        return path;
     }
 	public static String getCliPath() {
 		return cliPath;
